Once a voice recording or a video is attached to a question, there is no way to take it off again. Images can be dropped with a long press on the grid. A recording or video can only be replaced by a new one, so a user who attached the wrong file must either leave the form or post it anyway. Users should be able to long-press the recording bar or the video thumbnail, confirm, and have that attachment removed from the form. It must then also be left out of the upload and sent as empty in the post.

The form keeps its attachments in three lists: listImg for images, audioPath for the single recording and videoPath for the single video. requestAudioData and requestVideoData both clear their list before adding, so each keeps at most one entry, and each makes its preview view visible: add_audio_l for the recording bar and super_relative for the video thumbnail. For images there is a way back out. The grid has an item long-click listener that removes every entry equal to the pressed path and calls repush. For the recording and the video there is nothing like that. add_audio_l and super_relative only have plain click listeners, which play the recording or open VideoPlayActivity.

This gap matters at submit time. postLogin runs upImgs, upAudio and upVideo, and each checks whether its list has at least one entry. A recording the user no longer wants stays in audioPath, so upAudio sends it to the voice endpoint and its server path ends up in the voice parameter of the post. Take one case: the user records 45 seconds by mistake. Today audioPath holds that one path, the bar shows 45" at 45 dp, and pressing submit uploads it. The only ways out are to record over it, which still leaves a recording, or to leave the form. The video works the same way. Once picked, upVideo always uploads videoPath.get(0).

What I want matches the image grid. A long press on the recording bar or on the video thumbnail removes that attachment. Once removed, the form looks as if nothing had been attached, and the next submit treats that slot as empty. The upload methods already handle an empty list: upAudio and upVideo go to their else branch, set the flag at once with an empty path, and send PRESS_STATUS, so handlerVoid can still see all three flags. Removal therefore only has to empty the list and hide the preview. The submit path needs no change.

Unlike images, a recording or a video can take real effort to produce, and a stray long press on the bar is easy. So I put a confirmation in front of the removal, an AlertDialog with a cancel and a delete button. The file already depends on the AppCompat library for its Toolbar, so androidx.appcompat.app.AlertDialog comes from a library that is already used, and DialogInterface comes from the platform. Both need imports. The image long-press keeps removing without asking. Changing that is not part of this task, and it would alter what users already rely on in the grid.

I considered two other routes. One is a separate remove button on each preview. That needs layout changes and new views, and long-press is already the gesture this screen uses for removing an image. The other is to make the plain click toggle between playing and removing, but the click already has a clear meaning on both views. Long-press keeps the two gestures apart. It also helps that onLongClick returns true, which consumes the gesture, so the plain click that plays the audio or opens the player does not fire after a long press.

I keep the dialog in one small helper that takes the message and the confirm action, so the audio and video paths share the same look and buttons. The labels are in Chinese like the rest of the screen's texts ("取消", "删除", with a question per attachment). The removal itself goes into two methods, one for the recording and one for the video, each placed next to the hook that fills the same list. That way whoever reads requestAudioData finds its opposite right below it.

For the recording, removal clears audioPath, resets the time label and hides add_audio_l with GONE. The time label has to be reset because audioPlaying writes into it during playback. The bar width does not need resetting, since requestAudioData sets it again from the next recording's duration. For the video, removal clears videoPath, clears the image on super_play so the old thumbnail is not briefly shown next time, and hides super_relative with GONE. I assume the layout starts both views hidden, and GONE is probably the state it uses, since the hooks only ever switch them to VISIBLE. That still needs checking against the layout, but GONE is the safe choice either way, because it keeps the empty space out of the scroll view.

Hiding the views also protects the click handlers. The plain click on add_audio_l calls audioPath.get(0) and the one on super_relative calls videoPath.get(0). Both would throw on an empty list. Since removal empties the list and hides the view in the same step, those handlers cannot be reached while their list is empty. A new recording or video makes the view visible again only after adding to the list.

A removal could happen while a submit round is running. The upload methods build their file list when they are called, so a recording removed after upAudio has started would still be uploaded and posted in that round. DialogGsonCallback probably shows a blocking progress dialog during the request, which makes this hard to reach by hand, and the next round would leave the removed file out anyway. I do not add extra state for that case. The flag handling stays exactly as it is.

Playback is another edge. If the user long-presses while the recording is playing, the base class keeps the player it started. I leave that alone, because the stop call lives in BaseRecordActivity and I do not want to guess its name. The bar disappears and nothing afterward refers to the removed path. Calling hideInput on the text field before showing the dialog matches what the other attachment actions do in onClick, and it keeps the keyboard from covering the dialog.

Some comments have to follow the change. The class comment says media arrive through the three hooks and fill the lists. It should now also say that the recording and the video can be removed again. The audioPath field comment says the list holds at most one path because requestAudioData clears it. That stays true, and I add that removal empties it. videoPath has no comment today, so I give it a matching one, since the same rules now apply to it.

Nothing a caller sees changes apart from the new gesture. PeachFive still starts the activity for a result, and the post still returns result code 9 on success. The activity handle the orchard test takes through next(peach) keeps its type. The server parameters and endpoints are the same. A removed attachment simply shows up as an empty voice or videoUrl value, which the server already receives whenever nothing is attached.

A test should pin down the new behaviour on the activity the orchard test already reaches. It should deliver a recording through requestAudioData, long-press add_audio_l, confirm the dialog, and then check that the bar is gone and that a submit sends an empty voice value without calling the voice upload endpoint. It should do the same for the video with requestVideoData, super_relative and videoUrl. It should also check that cancelling the dialog leaves the attachment in place, and that a long press does not open VideoPlayActivity. Using the 45-second example, the new behaviour is this: after the long press and confirm, audioPath is empty, add_audio_l is GONE, and on submit upAudio takes its else branch with pathA set to "".

@@ -5,10 +5,12 @@
  * fill three path lists and show them in the form. Pressing submit starts three independent
  * uploads, and each one sets its own flag and path and sends a PRESS_STATUS message. handlerVoid
  * posts the question only once all three flags are set, and an empty attachment list counts as an
- * instant success with an empty path.
+ * instant success with an empty path. A long press on the recording bar or the video thumbnail,
+ * after a confirmation, removes that attachment again, so the next submit sends it as empty.
  */
 package com.privaren.znl.ui.peach;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -68,9 +71,14 @@
      */
     private List<String> listImg;
     /**
-     * Holds at most one recording path, since requestAudioData clears it before adding.
+     * Holds at most one recording path, since requestAudioData clears it before adding; removeAudio
+     * empties it when the user takes the recording off the form.
      */
     private List<String> audioPath;
+    /**
+     * Holds at most one video path, since requestVideoData clears it before adding; removeVideo
+     * empties it when the user takes the video off the form.
+     */
     private List<String> videoPath;
     private LinearLayout consultation_add_audio_l, consultation_add_img_l,
             consultation_add_video_l;
@@ -184,6 +192,34 @@
         add_audio_l = (LinearLayout) findViewById(R.id.add_audio_l);
         scroll = (ScrollView) findViewById(R.id.scroll);
         add_audio_l.setOnClickListener(this);
+        // A long press on the recording bar or the video thumbnail asks before removing that
+        // attachment; returning true keeps the plain click from playing or opening it afterwards.
+        add_audio_l.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideInput(consultation_add_edit);
+                confirmRemove("确定删除这段录音吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAudio();
+                    }
+                });
+                return true;
+            }
+        });
+        super_relative.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideInput(consultation_add_edit);
+                confirmRemove("确定删除这个视频吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo();
+                    }
+                });
+                return true;
+            }
+        });
         audioPath = new ArrayList<>();
     }
 
@@ -254,6 +290,17 @@
         add_audio_length.setWidth(DisplayUtils.dp2px(this, newNum));
     }
 
+    /**
+     * Takes the recording off the form: the list is emptied and the bar hidden, so upAudio sees no
+     * recording and the post carries an empty voice path. The bar width is set again by the next
+     * requestAudioData.
+     */
+    private void removeAudio() {
+        audioPath.clear();
+        add_audio_time.setText("");
+        add_audio_l.setVisibility(View.GONE);
+    }
+
     @Override
     protected void requestImgData(List<LocalMedia> localMedia) {
         String path = null;
@@ -283,6 +330,27 @@
         videoPath.add(localMedia.get(0));
         ImageHelper.obtain().load(new ImgC<>(this, videoPath.get(0), super_play));
         super_relative.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the video off the form: the list is emptied, the old thumbnail dropped and the preview
+     * hidden, so upVideo sees no video and the post carries an empty video path.
+     */
+    private void removeVideo() {
+        videoPath.clear();
+        super_play.setImageDrawable(null);
+        super_relative.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a confirmation before an attachment is removed; cancelling leaves it in place.
+     */
+    private void confirmRemove(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .show();
     }
 
     /**
